The method that applies a finished interference check to the presenter's item list is harder to follow than its job warrants. It looks up the same list item twice and sets it to state 2 both times, keeps two separate copies of the pre-index (one shadowing the field), and repeats the skip test and the listener call around a long run of field copies. Please simplify it so each step appears once and the sequence reads at a glance. Item states, copied values, listener calls and their order, and the constructor must stay as they are for normal use.

The work here is small: put the interference item in state 2, copy six chart values onto it, put the item at preIndex in state 1 unless preIndex is -1, then tell the listener. The present lines blur that. They fetch the item at RalviLiaPresenter.getInterferenceIndex() and call setCheckState(2) on it, then fetch it again with a cast into interferenceToUse and call setCheckState(2) a second time. Nothing between the two calls changes the state, so the first is redundant. It also makes a reader stop to ask whether two different items are meant.

The pre-index has the same trouble. It is copied into a local i for the state change, and later into a local preIndex that shadows the field of the same name. Both hold this.preIndex, and both are compared with -1. Since the field is final, neither copy protects against anything. I read the field directly in both places and give -1 a private name, NO_PRE_INDEX, so the two tests visibly ask the same question. The field's comment still says -1, which remains true, and RalviLiaPresenter, which builds this mapper with a presenter and two further values, needs no change.

It is tempting to fold the two pre-index tests into one block, but I decide against it. Today the item at preIndex is put in state 1 before the listener hears about the interference item, and the listener hears about preIndex only after that. One block would either announce the interference item while the next one still has its old state, or swap the two notifications. A listener that redraws from the list could probably notice the first, so both tests stay where they are.

The six setter calls move into a private static copyChartFields, together with the comment explaining why all of them matter. That leaves map as a short sequence of steps, and the comment sits next to the code it describes. The repeated onItemsChecked(…, 1) call goes into a small reportChecked helper. I let it ask the presenter for the listener on each call instead of holding it in a local, because that is what the present lines do, and I would rather not alter what happens if the listener is replaced midway.

Take preIndex 2, progress 60 and, for illustration, an interference index of 4. Today item 4 gets setCheckState(2) twice and the six values, item 2 gets state 1, and the listener receives onItemsChecked(4, 1), onItemsChecked(2, 1) and onProgressUpdate(60). Afterwards the outcome and the calls are identical, except that item 4 gets setCheckState(2) once. With preIndex -1, no second item is touched and the listener receives only onItemsChecked(4, 1) and the progress, both before and after.

Two differences exist at the margins. The interference index is now read once per result instead of three times, which matters only if it could change in the middle of the method; it is probably fixed, but that deserves a quick check. Also, if the item at that position were not a WiFiCheckItemInterference, today its state becomes 2 before the cast fails, whereas now the cast fails first and the state is untouched. The exception is the same kind, and the list should never be in that shape. I also assume setCheckState merely stores its value, so that dropping the repeat is harmless.

A test should pin down the order as well as the values. With a recording listener and a list holding an interference item, I would check that all six values arrive, that the states are 2 and 1, and that the three listener calls come in the sequence above. At the first onItemsChecked call it should also confirm that the item at preIndex already has state 1, since that is what a later tidy-up could most easily break. A second case with -1 should show that no other item changes and that only one onItemsChecked call is made.

@@ -10,6 +10,8 @@
 import com.evrerel.universalapp.device.gateway.ralvilia.model.WiFiCheckItemInterference;
 
 public class WifiInterferenceResultMapper implements io.reactivex.functions.Function {
+    private static final int NO_PRE_INDEX = -1;
+
     public final RalviLiaPresenter presenter;
     /**
      * Position to set to state 1 after this item, or -1 to skip it.
@@ -29,31 +31,37 @@
             return "";
         }
         WiFiCheckItemInterference interference = (WiFiCheckItemInterference) res;
-        RalviLiaPresenter.getCheckItems(this.presenter).get(RalviLiaPresenter.getInterferenceIndex()).setCheckState(2);
-        WiFiCheckItemInterference interferenceToUse = (WiFiCheckItemInterference) RalviLiaPresenter.getCheckItems(this.presenter).get(RalviLiaPresenter.getInterferenceIndex());
+        int interferenceIndex = RalviLiaPresenter.getInterferenceIndex();
+        WiFiCheckItemInterference interferenceToUse = (WiFiCheckItemInterference) RalviLiaPresenter.getCheckItems(this.presenter).get(interferenceIndex);
         interferenceToUse.setCheckState(2);
+        copyChartFields(interference, interferenceToUse);
+        if (this.preIndex != NO_PRE_INDEX) {
+            RalviLiaPresenter.getCheckItems(this.presenter).get(this.preIndex).setCheckState(1);
+        }
+        // Example: preIndex 2 and progress 60 give onItemsChecked(interference index, 1), then
+        // onItemsChecked(2, 1), then onProgressUpdate(60).
+        reportChecked(interferenceIndex);
+        if (this.preIndex != NO_PRE_INDEX) {
+            reportChecked(this.preIndex);
+        }
+        RalviLiaPresenter.getCheckListener(this.presenter).onProgressUpdate(this.progress);
+        return "";
+    }
+
+    private static void copyChartFields(WiFiCheckItemInterference from, WiFiCheckItemInterference to) {
         // All six chart fields are copied here. WifiInterferenceViewHolder.bind draws the chart
         // only from a non-empty interface array, and places the bars according to the channel
         // type.
-        interferenceToUse.setCurrentChannel(interference.getCurrentChannel());
-        interferenceToUse.setBestChannel(interference.getBestChannel());
-        interferenceToUse.setWorstChannel(interference.getWorstChannel());
-        interferenceToUse.setInterfaceArray(interference.getInterfaceArray());
-        interferenceToUse.setChannelQuality(interference.getChannelQuality());
-        interferenceToUse.setChannelType(interference.getChannelType());
-        int i = this.preIndex;
-        if (i != -1) {
-            RalviLiaPresenter.getCheckItems(this.presenter).get(i).setCheckState(1);
-        }
-        // Example: preIndex 2 and progress 60 give onItemsChecked(interference index, 1), then
-        // onItemsChecked(2, 1), then onProgressUpdate(60).
-        RalviLiaPresenter.getCheckListener(this.presenter).onItemsChecked(RalviLiaPresenter.getInterferenceIndex(), 1);
-        int preIndex = this.preIndex;
-        if (preIndex != -1) {
-            RalviLiaPresenter.getCheckListener(this.presenter).onItemsChecked(preIndex, 1);
-        }
-        RalviLiaPresenter.getCheckListener(this.presenter).onProgressUpdate(this.progress);
-        return "";
+        to.setCurrentChannel(from.getCurrentChannel());
+        to.setBestChannel(from.getBestChannel());
+        to.setWorstChannel(from.getWorstChannel());
+        to.setInterfaceArray(from.getInterfaceArray());
+        to.setChannelQuality(from.getChannelQuality());
+        to.setChannelType(from.getChannelType());
+    }
+
+    private void reportChecked(int index) {
+        RalviLiaPresenter.getCheckListener(this.presenter).onItemsChecked(index, 1);
     }
 
     @Override
